The widget settings binding looks up all its views by id and stores whatever comes back. If the layout loses one of those ids, the field silently becomes null, even though every field is marked non-null. The failure then shows up later, somewhere else. A missing slider fails inside the slider helpers with a message about a parameter. A missing button or preview view fails only when the activity first touches it. A view of the wrong class fails with a bare cast error.

Binding should instead fail at once, and the message should name the layout id that is missing or of the wrong class.

The constructor assigns each public field straight from `root.findViewById(...)`. That covers `btnCancel`, `composeView`, `ivWallpaper`, `previewPanel`, the six sliders, `viewStyle` and the rest. The generic return is cast to the field's declared type at the assignment. Nothing checks whether the lookup found anything. A null result is stored as it is, in a field annotated `@NonNull`, and the annotation guarantees nothing at runtime.

The included background layout is a little different. Its root is found the same way and passed straight to `LayoutWidgetBackgroundBinding.bind`. A missing `layout_background` therefore hands null to another binding, which probably fails with an error about that binding rather than this layout.

How a missing view surfaces depends on which view it is. A missing slider reaches `setSliderSettingsTitle` a few lines later in the same constructor. That is a Kotlin function, so it probably rejects the null with a "parameter specified as non-null is null" message. That message names the helper's parameter, not the layout id.

A missing button, compose view, image view or preview panel passes the constructor unnoticed. The activity then dereferences it much later, when it calls `binding.previewPanel.layoutParams = params` or wires up click handling. The null pointer then points at activity code. A view that exists but has the wrong class produces a ClassCastException from the implicit cast. Its message lists the two class names but not which id was involved.

I want every lookup to go through one private helper. It takes the root, the id and the expected class. If the lookup returns null, it throws NullPointerException with "Missing required view with ID: " and the id's resource entry name. If the view does not pass the expected class's `isInstance` check, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

I keep the exception types deliberately. A wrong class already throws ClassCastException in this constructor today, so a caller that somehow catches it sees the same type, only with a better message. For the missing case, NullPointerException with that wording matches what the platform's view binding produces. Developers will recognise it.

The alternative would be to leave the lookups alone and put a null check next to each field. That repeats the same three lines seventeen times and still says nothing useful for a wrong class. A single helper keeps the field block as compact as it is now.

The id's name comes from `root.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id the resources do not know. Letting that escape would replace the real problem with an unrelated one. So the name lookup goes through a small second helper. It catches RuntimeException, which covers NotFoundException without a new import, and falls back to the hex value of the id.

The included background layout goes through the same helper with `View.class` before being given to `LayoutWidgetBackgroundBinding.bind`. A missing include is then reported with its own id, `layout_background`.

Lookups still happen in the same order as the fields, and the first failure stops the constructor. On a complete layout every check passes and each field receives exactly the object it receives today. A Button subclass in place of a Button, for instance, passes the `isInstance` check. So `inflate`, `bind` and everything the activity reads from the binding behave as before. This includes `binding.sliderFontSize` being compared in the click `when` and the value-changed listeners being attached.

The titles and ranges set further down in the constructor stay where they are. Thanks to the new checks they now only ever run on non-null sliders.

Two concrete cases. Suppose a layout has no `slider_blur_radius`. Today `sliderBlurRadius` is null, and the constructor probably dies in `setSliderSettingsTitle` with a Kotlin parameter message. Afterwards the constructor stops at the lookup with "Missing required view with ID: slider_blur_radius".

Now suppose `btn_copy_info` is missing. Today the binding is created normally with a null `btnCopyInfo`, and the activity trips over it later. Afterwards `bind` throws "Missing required view with ID: btn_copy_info" before the activity receives the binding.

The public `inflate` and `bind` methods get Javadoc saying they throw in these two situations. The file's opening comment gains a clause saying the view lookup fails at once with the id named. Otherwise it would still read as if the views were simply found.

A test should inflate a layout without one of the ids and assert the NullPointerException message contains that entry name. It should also bind a root where an id sits on a plain View where an ImageView is expected, and check that the ClassCastException names the id and both classes. Finally, binding the real layout should still succeed and return non-null fields.

@@ -1,5 +1,6 @@
 /*
  * Binds the widget settings screen: it finds the preview, background, style and slider views once,
+ * failing at once with the missing or mistyped view's id in the message if the layout lacks one,
  * gives each slider its fixed title and some fixed ranges, and then lets two variables drive the
  * sliders. setWidget copies a Widget's sizes into five sliders; setConfig applies a style's text
  * size and corner ranges, re-applies the stored widget's values and hides every setting the style
@@ -80,25 +81,28 @@
         // 0 observable fields: changes inside the Widget are not watched, so moving the sliders
         // again needs another setWidget call.
         super(component, root, 0);
-        btnCancel = root.findViewById(R.id.btn_cancel);
-        btnCopyInfo = root.findViewById(R.id.btn_copy_info);
-        btnSave = root.findViewById(R.id.btn_save);
-        composeView = root.findViewById(R.id.compose_view);
-        ivStylePreview = root.findViewById(R.id.iv_style_preview);
-        ivWallpaper = root.findViewById(R.id.iv_wallpaper);
+        // Every view is required: a missing or mistyped one fails here, naming its id, instead of
+        // leaving a null in a @NonNull field.
+        btnCancel = requireView(root, R.id.btn_cancel, Button.class);
+        btnCopyInfo = requireView(root, R.id.btn_copy_info, Button.class);
+        btnSave = requireView(root, R.id.btn_save, Button.class);
+        composeView = requireView(root, R.id.compose_view, ComposeView.class);
+        ivStylePreview = requireView(root, R.id.iv_style_preview, ImageView.class);
+        ivWallpaper = requireView(root, R.id.iv_wallpaper, ImageView.class);
         // The included background layout has its own binding; setConfig reaches its
         // pick-background and text-color rows through it.
-        layoutBackground = LayoutWidgetBackgroundBinding.bind(root.findViewById(R.id.layout_background));
-        nestedScrollView = root.findViewById(R.id.nested_scroll_view);
-        previewOverlay = root.findViewById(R.id.preview_overlay);
-        previewPanel = root.findViewById(R.id.preview_panel);
-        sliderBgAdditionalHeight = root.findViewById(R.id.slider_bg_additional_height);
-        sliderBgAdditionalWidth = root.findViewById(R.id.slider_bg_additional_width);
-        sliderBgAlpha = root.findViewById(R.id.slider_bg_alpha);
-        sliderBlurRadius = root.findViewById(R.id.slider_blur_radius);
-        sliderCornerRadius = root.findViewById(R.id.slider_corner_radius);
-        sliderFontSize = root.findViewById(R.id.slider_font_size);
-        viewStyle = root.findViewById(R.id.view_style);
+        layoutBackground = LayoutWidgetBackgroundBinding.bind(
+                requireView(root, R.id.layout_background, View.class));
+        nestedScrollView = requireView(root, R.id.nested_scroll_view, NestedScrollView.class);
+        previewOverlay = requireView(root, R.id.preview_overlay, View.class);
+        previewPanel = requireView(root, R.id.preview_panel, View.class);
+        sliderBgAdditionalHeight = requireView(root, R.id.slider_bg_additional_height, SliderSettingsView.class);
+        sliderBgAdditionalWidth = requireView(root, R.id.slider_bg_additional_width, SliderSettingsView.class);
+        sliderBgAlpha = requireView(root, R.id.slider_bg_alpha, SliderSettingsView.class);
+        sliderBlurRadius = requireView(root, R.id.slider_blur_radius, SliderSettingsView.class);
+        sliderCornerRadius = requireView(root, R.id.slider_corner_radius, SliderSettingsView.class);
+        sliderFontSize = requireView(root, R.id.slider_font_size, SliderSettingsView.class);
+        viewStyle = requireView(root, R.id.view_style, View.class);
         setRootTag(root);
 
         // The layout's static slider titles and ranges, as its binding expressions would set them.
@@ -119,6 +123,12 @@
         SliderSettingsBindingsKt.setSliderSettingsRange(sliderBgAdditionalHeight, new IntRange(0, 100));
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws NullPointerException if the inflated layout lacks one of the bound ids
+     * @throws ClassCastException if a bound id is on a view of an unexpected class
+     */
     @NonNull
     public static ActivityWidgetSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -130,6 +140,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound ids; the message names it
+     * @throws ClassCastException if a bound id is on a view of an unexpected class; the message
+     *         names the id and both classes
+     */
     @NonNull
     public static ActivityWidgetSettingsBinding bind(@NonNull View view) {
         return new ActivityWidgetSettingsBinding(null, view);
@@ -203,6 +220,36 @@
         return shown ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Finds a view the layout must contain, throwing with the id's name when it is missing or of
+     * another class than the field expects.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's resource entry name, or its hex value when the resources cannot name it, so the
+     * lookup error is never hidden behind a second one.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
